When CombinedFlow is built from a MutableStateFlow, a second flow and a StateFlagMapper, it does its combining through a function that kotlinx.coroutines declares internal. Kotlin code outside that library is not allowed to call it, so the class does not compile cleanly and is tied to an implementation detail that can change with a library upgrade. This mode should rely only on the library's public API. Both public constructors must keep their signatures, and collectors must still get the same values in the same order, in both modes.

The branch of collect that runs when moduleId is not 0 calls combineInternal, imported from kotlinx.coroutines.flow.internal. The library declares that function with Kotlin's internal visibility and exposes it only so that its own public inline functions can use it. The Kotlin compiler therefore rejects a direct call from any other module. Suppressing the error would get past the compiler, but the class would still depend on a signature that the library does not offer to its users, including the odd requirement to pass an array factory that returns null.

The public combine operator provides what this branch needs. For two flows it waits until each has produced a value, calls a suspending transform with the latest pair, and emits the result. It calls the transform again as new values arrive. The present call hands the mapper it[0] and it[1], which are the latest values of the first and second flow in that order. A two-parameter lambda receives the same two values without the array and without the null factory. I could also write the merging by hand with a channel and two child coroutines, but that would reimplement ordering, completion and cancellation rules that the library already gets right.

The next question is where to call combine. The smallest replacement is inside collect, but there the second flow is stored as Any? and the mapper as Any, so both would still need casts that depend on moduleId. In the public constructor that takes the StateFlagMapper, both flows and the mapper have their declared types. I therefore build the combined flow there and pass it to the private constructor as the only flow to collect. In that mode collect then just forwards its collector to that flow.

This lets the stored state become narrower. The field second currently holds either an average or a flow, and its comment has to warn about the cast. Once the combination is built up front, that field only ever holds the initial ExponentialMovingAverage or null, so I name it initial and give it that type. The transform field becomes a nullable PreferencesMergeLambda for the same reason. The field first becomes upstream, because for moduleId 1 it now holds the combination and no longer the first of two inputs. All of these fields are private, so no caller is affected.

Building the flow in the constructor does not start anything early. combine returns a cold flow, so neither input is collected until collect is called, and each call to collect runs a fresh combination. Today every collect call also starts its own combineInternal run, so two collectors stay as independent as they are now. The mapper instance is shared between collections both before and after.

As an example, take a state flow holding true and a second flow that emits 3, suspends for a while, and then emits 4. The logic of the present lines calls the mapper with true and 3, then with true and 4, and emits the two results in that order, provided the internal call is allowed to compile at all. With the public operator the mapper gets the same two pairs in the same order. If the second flow never emits, nothing reaches the collector in either case, because there is no complete pair.

The moduleId 0 branch keeps its behaviour. It still puts the initial average into throttle, emits it before any upstream value, and then collects the upstream flow through AccumulatingCollector with the same three arguments. Its casts stay valid, because the constructor that passes 0 also passes a non-null average and a non-null PreferencesMergeLambda. They now only remove nullability.

The main check is that the class compiles without any suppression. A test for the mapper mode should pin down the order of the arguments, the absence of output before both flows have a value, and a new result after a later change to the state flow. It should also collect the same instance twice to show that the runs are independent. For the averaging mode, one test that the initial average arrives first, even with an empty upstream flow, is enough to guard the renamed fields.

@@ -12,17 +12,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.combine
 import kotlin.jvm.internal.Ref
 
 internal class CombinedFlow : Flow<Any?> {
-    private val first: Flow<Any?>
     /**
-     * Holds the initial ExponentialMovingAverage when moduleId is 0 and the second Flow when it is
-     * 1, so its cast in collect depends on moduleId.
+     * The flow to accumulate when moduleId is 0 and the already combined flow, with the
+     * StateFlagMapper applied, when it is 1.
      */
-    private val second: Any?
-    private val transform: Any
+    private val upstream: Flow<Any?>
+    /**
+     * The average emitted before any upstream value. Only set when moduleId is 0.
+     */
+    private val initial: ExponentialMovingAverage?
+    /**
+     * Passed on to AccumulatingCollector. Only set when moduleId is 0.
+     */
+    private val transform: PreferencesMergeLambda?
     private val moduleId: Int
 
     constructor(
@@ -35,17 +41,24 @@
         first: MutableStateFlow<Any?>,
         second: Flow<Any?>,
         transform: StateFlagMapper
-    ) : this(1, first, second, transform)
+    ) : this(
+        1,
+        // combine emits only after both flows have produced a value, then again as either one
+        // emits, passing the latest pair to the mapper. Nothing is collected until collect runs.
+        first.combine(second) { state, value -> transform(state, value) },
+        null,
+        null
+    )
 
     private constructor(
         moduleId: Int,
-        combinedFlow1: Flow<Any?>,
-        combinedFlow2: Any?,
-        transform: Any
+        upstream: Flow<Any?>,
+        initial: ExponentialMovingAverage?,
+        transform: PreferencesMergeLambda?
     ) {
         this.moduleId = moduleId
-        this.first = combinedFlow1
-        this.second = combinedFlow2
+        this.upstream = upstream
+        this.initial = initial
         this.transform = transform
     }
 
@@ -54,19 +67,14 @@
             // The Ref starts out holding the initial average, and the same Ref object is handed to
             // AccumulatingCollector.
             val throttle = Ref.ObjectRef<ExponentialMovingAverage>()
-            val average = (second as ExponentialMovingAverage).also {
+            val average = (initial as ExponentialMovingAverage).also {
                 throttle.element = it
             }
             // the initial average is emitted before any upstream value
             collector.emit(average)
-            first.collect(AccumulatingCollector(throttle, transform as PreferencesMergeLambda, collector))
+            upstream.collect(AccumulatingCollector(throttle, transform as PreferencesMergeLambda, collector))
         } else {
-            val mapper = transform as StateFlagMapper
-            // combineInternal emits only after both flows have produced a value, then again
-            // whenever either one changes, passing the latest pair as it[0] and it[1].
-            collector.combineInternal(arrayOf(this.first, this.second as Flow<Any?>), { null }) {
-                emit(mapper(it[0], it[1]))
-            }
+            upstream.collect(collector)
         }
     }
 }
